When loading the next page of an infinitely scrolling listing fails, the view-more button disappears, and it only returns once the item is bound again. A reader with a brief connection problem is therefore stuck at the end of the list. After a failed load, the button should be usable again straight away for the same page. A listing that has run out of pages should still hide it.

handleLoadError sets both btnCnarInfiniteViewMore and progressCnarInfiniteViewMore to View.GONE and then calls holder.loadPage(). It leaves page and hasMore alone, so the holder still knows that there is more to fetch and which page comes next. Only the view contradicts that state. The existing comment confirms it: the button comes back on the next bind of this URL, for the same page. Until that bind happens, the reader has nothing to tap, although a second attempt might well succeed.

The idle look of the button already exists twice. The positive branch of handleLoadResult enables it, restores the cnar_infinite_scroll_view_more label and hides the progress view. onItemEvent does the same and also derives the button's visibility from hasMore. The error path needs exactly the onItemEvent version, so I put it in one companion function, showIdleButton, and call it from all three places. Writing a third copy inside handleLoadError would be shorter, but the three could then drift apart. The function takes binding and holder like its neighbours, so the signatures of the result and error handlers stay the same. I reuse the existing label because a separate retry text would need a new string resource.

Take a holder with page 3 and hasMore true whose load fails. Under the present lines, the button ends up GONE while page is still 3. Under the new lines, the button is VISIBLE, enabled and labelled, the progress view is GONE, and page is still 3, so the next click should ask for page 3 again. If the same load returns 0 instead, hasMore becomes false and both views are GONE, as they are today. A count of 10 moves page to 4 and leaves the button ready.

Visibility has to follow hasMore rather than always being VISIBLE. If the same URL is bound again while a load runs, the button is enabled and a second request can start. Should one request return 0 and the other then fail, an unconditional VISIBLE would bring back a button for a listing that has already ended. There is one small side effect in handleLoadResult: a positive count that arrives after an overlapping request has hidden the button now shows it again, which matches the hasMore value set there. The zero branch also resets the label and the enabled flag, but nobody sees that because the button is hidden.

A test should pin down that after an error the button is visible, enabled and labelled, that the progress view is gone, and that the state passed on through loadPage keeps its page and hasMore values. It should also check that a count of 0 still hides the button, and that an error arriving after that leaves it hidden. StoryViewHolder builds this holder through create with the parent, the click listener and hasAds, and that call is unaffected.

@@ -81,26 +81,34 @@
             if (i > 0) {
                 holder.page += 1
                 holder.hasMore = true
-                binding.btnCnarInfiniteViewMore.isEnabled = true
-                binding.btnCnarInfiniteViewMore.text =
-                    holder.itemView.context.getString(R.string.cnar_infinite_scroll_view_more)
-                binding.progressCnarInfiniteViewMore.visibility = View.GONE
             } else {
                 holder.hasMore = false
-                binding.btnCnarInfiniteViewMore.visibility = View.GONE
-                binding.progressCnarInfiniteViewMore.visibility = View.GONE
             }
+            showIdleButton(binding, holder)
             holder.loadPage()
+        }
+
+        private fun showIdleButton(
+            binding: InfiniteViewMoreBinding,
+            holder: InfiniteScrollViewMoreViewHolder
+        ) {
+            // No load is shown as running: the spinner is gone, and the button is ready for a click
+            // unless the listing has no further pages.
+            binding.progressCnarInfiniteViewMore.visibility = View.GONE
+            binding.btnCnarInfiniteViewMore.text =
+                holder.itemView.context.getString(R.string.cnar_infinite_scroll_view_more)
+            binding.btnCnarInfiniteViewMore.isEnabled = true
+            binding.btnCnarInfiniteViewMore.visibility =
+                if (holder.hasMore) View.VISIBLE else View.GONE
         }
 
         private fun handleLoadError(
             binding: InfiniteViewMoreBinding,
             holder: InfiniteScrollViewMoreViewHolder
         ) {
-            // A failed load hides the button but keeps page and hasMore, so the next bind of this
-            // URL shows the button again for the same page.
-            binding.btnCnarInfiniteViewMore.visibility = View.GONE
-            binding.progressCnarInfiniteViewMore.visibility = View.GONE
+            // A failed load keeps page and hasMore, so the button comes back at once and the next
+            // click retries the same page.
+            showIdleButton(binding, holder)
             holder.loadPage()
         }
     }
@@ -133,13 +141,9 @@
         binding.root.setBackgroundColor(
             itemView.context.getColorCompat(item.backgroundColor)
         )
-        binding.btnCnarInfiniteViewMore.text =
-            itemView.context.getString(R.string.cnar_infinite_scroll_view_more)
-        binding.progressCnarInfiniteViewMore.visibility = View.GONE
-        binding.btnCnarInfiniteViewMore.isEnabled = true
         // A recycled holder may still show a spinner or a disabled button from another listing, so
-        // every bind resets the button before applying hasMore.
-        binding.btnCnarInfiniteViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        // every bind resets the button and applies hasMore.
+        showIdleButton(binding, this)
         binding.btnCnarInfiniteViewMore.setOnClickListener { onLoadMoreClick(binding, this, item, it) }
     }
 }
